When a filtered user notifications response can only be read partway, the context ends up half filled. Notifications are appended to the returned items while the body is still being read, so an entry that cannot be mapped, or a missing self link, leaves some or all of the items behind with no matching self link. A caller that catches the exception cannot tell those leftovers from a real result. We want all or nothing: the items and self link change only once the whole response has been read. Successful responses and the exceptions raised must stay as they are.

The weakness is in when the context gets written. The present code walks the usernotifications entry, maps each element with the mapper and immediately calls getReturnedItems().add on the context. Only after that does it look up _links, then self, then href, and set the self link. Reading and storing are interleaved, so any failure along the way leaves behind whatever has been stored so far.

There are two ways to end up in that state. One is an entry that the mapper rejects, where readValue throws in the middle of the loop. The other is a body whose notifications are all fine but whose link part is incomplete, where the chained get calls run into a null and throw NullPointerException after every notification is already in the list. In the second case the returned items look complete while the self link still holds whatever it held before.

Take an array of three entries where the second one cannot be mapped, and a context whose returned items are empty. Under the present lines the first entry is mapped and added, the second throws, and the caller is left with one item and an untouched self link. Under the new lines the first entry goes into a local list, the second throws the same exception, and the returned items are still empty.

Now take an array of two valid entries and a _links object without self. Today both notifications are added, then returnedLink becomes null and the href lookup throws NullPointerException, so the list holds two items from a call that failed. With the new order the same NullPointerException comes out of the self link lookup, but at that moment the two notifications exist only in the local list, and the context gains nothing.

This matters more here because the items are appended and do not replace what the list already holds. A caller that catches the exception and runs the same context again would get the leftovers of the first attempt plus the full result of the second, with duplicates and nothing to mark them. Whether any caller does retry like that still has to be checked, but the append behaviour makes the leftovers hard to recognise in any case.

The approach I settle on is to read first and store last. Both branches collect into mappedNotifications, the self link is read into a local string, and only then does a short loop append the notifications, followed by setReturnedSelfLink. By the time that loop starts, every step that depends on the shape of the body is over. What remains is a plain add per item and one setter call, neither of which looks at the JSON.

An alternative would be to keep adding directly and undo it on failure, by remembering the size of the returned items and trimming the list in a catch block. I don't like that: it needs a catch that rethrows, it relies on the list supporting removal, and it has to know precisely what was there before. Clearing the list on failure would be worse still, since it would throw away items that were in it before this call. Collecting locally needs none of that.

Another option is to move only the link lookup ahead of the mapping. That covers the missing self link but not the entry that fails halfway through the array, and it would change which exception surfaces when a body has both problems. I keep the order of the reads as it is, notifications first and link second, so a body that is wrong in several ways still fails at the same point with the same exception.

The two branches currently repeat the same readValue call on a JSONObject, one for jsonItem and one for jsonObject. Since both have to change their target anyway, I put the mapping into a small private method, readUserNotification, which both use. It declares IOException, which is what readValue raises for bad input, so the import for it comes along. The link lookup gets its own method, readSelfLink, and neither method receives the context, which makes it plain from their signatures that they cannot write to it.

The link part also fetches the body from the context a second time, although retWholeJson already holds it. I pass retWholeJson to readSelfLink, so the items and the link demonstrably come from the same object. The second fetch probably returns equal content, so I expect no difference in results. The comment saying that the body is read again would become false and is reworded, as are the header comment and the one that says the notifications are appended inside the branches.

Some cases deliberately stay as they are. An empty array still adds nothing and still sets the self link. A single object instead of an array still yields one notification. If self exists but has no href, the cast of null gives null, and the self link is set to null after the notifications are stored, just as today; I don't treat that as a failure, because the present lines don't either. The order of the notifications is the order of the array in both versions.

A test should pin the failure paths first. With a context that already holds one item and a known self link, an array whose second entry cannot be mapped should raise the mapping exception and leave exactly that one item and that link. The same starting point with a body lacking self should raise NullPointerException with the same untouched state. For the success path, two valid entries on top of one existing item should give three items, the old one first, and the new href as the self link. A single object entry deserves a case of its own, since it takes the other branch.

@@ -2,8 +2,10 @@
  * Runs a filtered list request for user notifications through a shared list executor and unpacks
  * the response into the context. A default path built from the event id is set before delegation.
  * On a 200 response, the entries under _embedded.usernotifications are mapped to UserNotification
- * objects and appended to the context's returned items, and _links.self.href is stored as the self
- * link. Validation combines the delegate's validators with the one filter validator created here.
+ * objects and _links.self.href is looked up before anything is stored. Only when both succeed are
+ * the notifications appended to the context's returned items and the self link set, so a body that
+ * cannot be read in full adds nothing to the items and leaves the self link alone. Validation
+ * combines the delegate's validators with the one filter validator created here.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.executors;
 
@@ -16,6 +18,7 @@
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.datastructures.UserNotification;
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.validators.UpdateUserNotificationsListByFilterValidator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,35 +74,55 @@
 			JSONObject returnedJsonObject =  (JSONObject) retWholeJson.get("_embedded");
 			
 			// The usernotifications entry is handled either as an array of items or, otherwise, as
-			// one object. In both cases the mapped notifications are appended to the returned
-			// items and do not replace what the list already holds.
+			// one object. In both cases the mapped notifications are only collected here; the
+			// context is left alone until the self link has been read as well.
+			List<UserNotification> mappedNotifications = new ArrayList<UserNotification>();
 			if( returnedJsonObject.get("usernotifications") instanceof JSONArray ){
 				JSONArray returnedJsonArray = (JSONArray) returnedJsonObject.get( "usernotifications" );
 				
 				for (Object itemObj : returnedJsonArray) {
 				    JSONObject jsonItem = (JSONObject) itemObj;
 			 
-				    UserNotification userNotification = mapper.readValue( jsonItem.toJSONString(), UserNotification.class );
-					context.getReturnedItems().add( userNotification );
+				    mappedNotifications.add( readUserNotification( jsonItem ) );
 				}
 			}else{
 				JSONObject jsonObject = (JSONObject) returnedJsonObject.get( "usernotifications" );
 
-				UserNotification userNotification = mapper.readValue( jsonObject.toJSONString(), UserNotification.class );
+				mappedNotifications.add( readUserNotification( jsonObject ) );
+			}
+			
+			// The self link comes from the same body and is the last thing that can fail because of
+			// what the response contains.
+			String selfLink = readSelfLink( retWholeJson );
+			
+			// From here on the context is filled. The notifications are appended to the returned
+			// items and do not replace what the list already holds.
+			for (UserNotification userNotification : mappedNotifications) {
 				context.getReturnedItems().add( userNotification );
 			}
 			
-			// The body is read again from the context to reach _links.self.href, and each of those
-			// nested objects must be present.
-			JSONObject wholeJsonForLinks = (JSONObject) context.getReturnedResponseBodyAsJSON();
-			
-			JSONObject returnedLink =  (JSONObject) wholeJsonForLinks.get("_links");
-			
-			returnedLink = (JSONObject) returnedLink.get("self");
-			
-			context.setReturnedSelfLink( (String) returnedLink.get("href") );
+			context.setReturnedSelfLink( selfLink );
 			
 		}
 		
 	}
+
+	/*
+	 * Maps one entry of the response to a UserNotification. The context is not passed in, so an
+	 * entry that cannot be mapped fails before anything has been stored.
+	 */
+	private UserNotification readUserNotification(JSONObject jsonItem) throws IOException {
+		return mapper.readValue( jsonItem.toJSONString(), UserNotification.class );
+	}
+
+	/*
+	 * Returns _links.self.href from the response body. Both nested objects must be present; if one
+	 * is absent, the next lookup throws NullPointerException. A missing href gives null.
+	 */
+	private String readSelfLink(JSONObject wholeJson) {
+		JSONObject links = (JSONObject) wholeJson.get("_links");
+		JSONObject self = (JSONObject) links.get("self");
+
+		return (String) self.get("href");
+	}
 }
